The step that moves the sender on to the next recipient repeats itself. The "all messages sent" ending is written out three times, and the loop that skips empty numbers is written twice. The "sending to" announcement and the replacement of the next-step task also appear once in each branch. Any change to how a send run ends, or to which entries count as empty, has to be made in several places that can drift apart. The logic should be consolidated so each of these rules lives in one place. Announcements, send order and stopping behaviour must stay exactly as they are today.

The service keeps a cursor, currentIndex, into phoneNumbers, the result of splitting the incoming phoneNumber on ';'. sendSms picks the first usable entry and sends to it. Each later run of NextSendTask advances the cursor and sends again. For invokeType 5 the recipients come from ContactList.selectedContacts instead, and the head of that list is dropped on each step.

Today the same three statements end a run in three places inside NextSendTask: queueSpeak of message_sent_comple, SmsSendUtil.notifyComposeSent() and stopSelf(). sendSms has a fourth copy with no_contact_selected instead of message_sent_comple. The "is this entry empty" test, a null check plus length() <= 0, also appears twice with the same meaning. One copy is a while loop in sendSms that skips leading empties. The other is the do/while in NextSendTask that steps past the last entry sent and then past any empty ones.

Both branches of NextSendTask also queue sending_message_to and assign sendTask = new NextSendTask() before falling through to the shared SmsSendUtil.sendSms call. None of this is wrong, but it is the kind of duplication that invites drift. A new rule for blank numbers, or an extra step at the end of a run, would have to be repeated in every copy.

I plan to add two private helpers. The first, finishSending(int), takes a string resource id, queues that message, notifies SmsSendUtil and calls stopSelf. The second, nextNonEmptyIndex(int), returns the first index at or after its argument whose entry is non-null and non-empty. If there is none, it returns a value at or past phoneNumbers.length. Its loop stops as soon as the index reaches the length, so a starting index past the end comes back unchanged. Either way the caller's single check, currentIndex >= phoneNumbers.length, means nothing is left.

With that helper, the non-5 branch of NextSendTask can drop the separate "currentIndex >= phoneNumbers.length - 1" early exit. It becomes one assignment, currentIndex = nextNonEmptyIndex(currentIndex + 1), followed by one end-of-list check. The two forms are equivalent. If currentIndex was at or past the last index, currentIndex + 1 is at or past the length and the end check fires. Otherwise the helper does what the do/while did: it moves at least one step, then skips empties. The only difference is that currentIndex now finishes past the end rather than staying on the last entry.

That cursor value is harmless. Nothing in these lines reads the cursor after a finish except another run of the task. That run would compute an even larger start, hit the same check and finish again, as the old code also did. A new start through onStartCommand resets currentIndex to 0 in sendSms.

In the invokeType 5 branch I flip the condition into an early exit. If selectedContacts.size() <= 1, it clears the list and finishes. Otherwise it removes the head and takes the new head's firstNumber. The old else branch covered exactly sizes 0 and 1, so the behaviour is identical.

With both branches reduced to choosing phoneNumber, the sending_message_to announcement, the sendTask replacement and the send itself move below the if/else and are written once. The order the user hears does not change: the announcement is still queued before the send. sendTask is still replaced before SmsSendUtil.sendSms is called, which is what the existing comment promises, so the comment stays true. The finishing paths still leave sendTask untouched, as they do now.

In sendSms I keep the currentIndex = 0 line and replace the hand-written skip loop with currentIndex = nextNonEmptyIndex(currentIndex). The "every entry is empty" case becomes a guard that calls finishSending(R.string.no_contact_selected) and returns, followed by the plain assignment of number. I keep the reset before the split on purpose. If split throws on a null phoneNumber, the cursor is still 0 exactly as before.

One path I leave alone on purpose. The invokeType 5 "no contact" case in sendSms uses speak(), not queueSpeak(). Folding it into finishSending would quietly change it from interrupting to queued speech, which is a behaviour change rather than a refactor. A flag parameter just to keep both calls would add more noise than it removes. The invokeType 5 start path, the speech-parameter setup and onStartCommand are untouched. Callers such as SmsCompose and HangOffSmsManager still start the service with the same extras and get the same results.

Some worked cases show the equivalence. For "111;;222" the split gives three entries. Today sendSms sends to index 0. The first task run sees 0 >= 2 is false, steps to 1, finds it empty, stops at 2 and sends "222". The next run sees 2 >= 2 and finishes. With the helpers, sendSms gets nextNonEmptyIndex(0) = 0. The first run gets nextNonEmptyIndex(1) = 2 and sends "222". The next run gets nextNonEmptyIndex(3) = 3, and 3 >= 3 finishes with message_sent_comple.

For ";;" the split yields an empty array. Old and new both end in sendSms with no_contact_selected queued, notifyComposeSent and stopSelf. For "111;" the split gives one entry. The old run exits on 0 >= 0. The new run gets nextNonEmptyIndex(1) = 1 and exits on 1 >= 1.

For contacts A, B and C under invokeType 5, the runs send to B, then C, then clear and finish in both versions. I update the comments above each branch to describe the new flow while keeping their examples.

A test should pin these down. It should use a mocked SmsSendUtil, or one that records calls, and drive NextSendTask.run repeatedly. The cases are the split inputs above, "111;;222", ";;" and "111;", and a three-contact list under invokeType 5. It should check the sequence of numbers sent, that notifyComposeSent is called exactly once per run, and that the announcement order is unchanged. A further run after the finish should again end the run without sending.

@@ -99,6 +99,27 @@
     super.onDestroy();
   }
 
+  /**
+   * Announces the given message, tells SmsSendUtil that sending is over and stops the service.
+   */
+  private void finishSending(int messageId) {
+    SpeakManager.getInstance().queueSpeak(getString(messageId));
+    SmsSendUtil.notifyComposeSent();
+    stopSelf();
+  }
+
+  /**
+   * Returns the first index at or after from whose entry in phoneNumbers is non-empty, or a value
+   * at or past phoneNumbers.length when there is none.
+   */
+  private int nextNonEmptyIndex(int from) {
+    int index = from;
+    while(index < phoneNumbers.length && (phoneNumbers[index] == null || phoneNumbers[index].length() <= 0)) {
+      index++;
+    }
+    return index;
+  }
+
   class NextSendTask implements Runnable
   {
     @Override
@@ -106,48 +127,31 @@
     {
       String phoneNumber = null;
       if(invokeType != 5) {
-        // Sending is done when the last index sent to is at or past the final entry, for example
-        // index 2 of three entries.
-        if(currentIndex >= phoneNumbers.length - 1) { //已经发送完毕
-          SpeakManager.getInstance().queueSpeak(getString(R.string.message_sent_comple));
-          SmsSendUtil.notifyComposeSent();
-          stopSelf();
+        // Moves past the entry last sent to, then past empty entries: "111;;222" splits into
+        // three, so index 0 moves past the empty index 1 to index 2. Sending is done when no
+        // entry is left, for example after index 2 of three entries.
+        currentIndex = nextNonEmptyIndex(currentIndex + 1); //未发送，发送下一条
+        if(currentIndex >= phoneNumbers.length) { //已经发送完毕
+          finishSending(R.string.message_sent_comple);
           return;
         }
-        
-        // Advances at least once, then past empty entries: "111;;222" splits into three, so index
-        // 0 moves past the empty index 1 to index 2.
-        do {                 //未发送，发送下一条
-          currentIndex++;
-        }while(currentIndex < phoneNumbers.length && (phoneNumbers[currentIndex] == null || phoneNumbers[currentIndex].length() <= 0));
-        if(currentIndex >= phoneNumbers.length) {
-          SpeakManager.getInstance().queueSpeak(getString(R.string.message_sent_comple));
-          SmsSendUtil.notifyComposeSent();
-          stopSelf();
-          return;
-        }
-        SpeakManager.getInstance().queueSpeak(getString(R.string.sending_message_to));
-        
-        // Each step replaces sendTask with a fresh instance before sending.
-        sendTask = new NextSendTask();
         phoneNumber = phoneNumbers[currentIndex];
       }else {
         // The head contact has already been sent to, so it is removed and the new head's first
         // number is used. With contacts A, B and C, the runs send to B, then to C, then clear the
         // list and finish.
-        if(ContactList.selectedContacts.size() > 1) {
-          ContactList.selectedContacts.remove(0);
-          SpeakManager.getInstance().queueSpeak(getString(R.string.sending_message_to));
-          sendTask = new NextSendTask();
-          phoneNumber = ContactList.selectedContacts.get(0).firstNumber;
-        } else {
+        if(ContactList.selectedContacts.size() <= 1) {
           ContactList.selectedContacts.clear();
-          SpeakManager.getInstance().queueSpeak(getString(R.string.message_sent_comple));
-          SmsSendUtil.notifyComposeSent();
-          stopSelf();
+          finishSending(R.string.message_sent_comple);
           return;
         }
-      }
+        ContactList.selectedContacts.remove(0);
+        phoneNumber = ContactList.selectedContacts.get(0).firstNumber;
+      }
+      SpeakManager.getInstance().queueSpeak(getString(R.string.sending_message_to));
+
+      // Each step replaces sendTask with a fresh instance before sending.
+      sendTask = new NextSendTask();
       SmsSendUtil.sendSms(SMSSender.this, phoneNumber, smsContent, sendType);
     }
   }
@@ -174,23 +178,15 @@
       // ";111", remain and are skipped below.
       phoneNumbers = phoneNumber.split(";");
       // Skip leading empty entries.
-      while(currentIndex < phoneNumbers.length) {
-        if(phoneNumbers[currentIndex] != null && phoneNumbers[currentIndex].length() > 0) 
-          break;
-        else
-          currentIndex++;
-      }
+      currentIndex = nextNonEmptyIndex(currentIndex);
       
       // If every entry is empty, nothing is sent; the user hears that no contact is selected and
       // the service stops.
-      if(currentIndex < phoneNumbers.length)
-        number = phoneNumbers[currentIndex];
-      else {
-        SpeakManager.getInstance().queueSpeak(getString(R.string.no_contact_selected));
-        SmsSendUtil.notifyComposeSent();
-        stopSelf();
+      if(currentIndex >= phoneNumbers.length) {
+        finishSending(R.string.no_contact_selected);
         return;
       }
+      number = phoneNumbers[currentIndex];
     }else {
       // The first selected contact gets the first send; NextSendTask removes it later.
       if(ContactList.selectedContacts.size() > 0) {
